When one of the care-request tests fails, the failure says very little. A timed-out wait gives no hint of what was awaited: the grid still empty, the slot list still short, the submit never recorded, or a different toast showing. When the newest request is not the callback request, the message names only that one endpoint. An empty request list fails with an index error. A malformed callback time fails inside substring. The failures should say what was expected and what the app and test server held at that moment, and the checks themselves should stay as they are.

This test class drives real screens and then waits for asynchronous work: the health-concern grid filling, the slot and language spinners loading, the submit being recorded by the test server, a failure toast appearing, and a plan text being shown. Every one of those waits goes through the inherited `waitFor` with a bare lambda. Whatever `waitFor` reports on a timeout, it cannot know which of these things was being awaited, and it cannot know the state that would explain the failure. That state is the number of grid rows, the spinner counts, the request count before and after the click, the latest toast, the current screen, and which endpoints were recorded or set to fail.

The compound conditions make this worse. In `pickSlotAndSubmit` the wait needs both more requests than `before` and a `loadDialog` fragment. In `nextWithNoLanguages` it needs both more than 3 slots and a specific toast. A bare timeout does not say which half never became true. The toast waits have the same weakness. If the app showed "The service GetSpecialty failed." while the test expected the time-slot failure, nothing in the report says so.

`lastFields` has its own gaps. With an empty `server.requests` it calls `get(-1)`, which for a list would be an index-out-of-bounds error, probably worded like "Index -1 out of bounds for length 0". That says nothing about the real problem, which is that no request was ever recorded. When the newest request has a different endpoint, `assertEquals` reports something like expected CreateScheduleACallbackRequest but was FillLanguagePreference. It does not show the sequence of requests, and the sequence is what tells you whether the submit happened at all or whether a late list load landed after it.

`sentHour` calls `substring(11, 13)` on the CallbackTime without checking it. A null value gives a NullPointerException. A date-only value such as "09/30/2026", which is 10 characters, gives a string index error. Neither shows the sent fields. The two time-zone tests also use only the sent time as their failure message. Those tests move the JVM default zone to wherever the local hour is 14, so a failure cannot be read without knowing which zone was in effect.

I want one place that adds context to a wait rather than a dozen ad hoc try/catch blocks. So I add a private helper in this class, `waitForOrExplain`. It takes a short description of what is awaited, a supplier of details specific to that wait, and the condition. It delegates to the existing `waitFor` by wrapping the condition in a fresh lambda, `() -> condition.getAsBoolean()`. That lambda fits whatever boolean-returning functional interface `waitFor` takes, so I do not depend on its exact parameter type.

If `waitFor` throws an `AssertionError` or a runtime exception, the helper rethrows an `AssertionError` with the original as its cause. The message holds the description, the details, the latest `toast()`, the current `screen()`, the recorded endpoints and `server.failing`. The wording is "Gave up waiting for" rather than "Timed out", because the caught exception might come from the condition itself and not from a timeout.

I chose not to change `waitFor` in the base class. That class serves the sibling tests too, and this job only needs richer context for this file's flows. A new overload named `waitFor` could also collide with whatever overloads the base class already has, so the helper gets a distinct name.

The details are computed lazily through a `Supplier<String>`, so a passing wait costs nothing extra. On failure the details reflect the moment of giving up, which is the state that matters.

The recorded endpoints are listed by a small helper that reads `server.requests` by index up to a size snapshot. It does not use an iterator, because the list may still be growing while a load finishes, and an iterator could then throw a concurrent-modification error in the middle of building a failure message.

For the failure toasts, a `waitForFailureToast(service)` helper builds the exact "The service X failed." text from the service name. It keeps the text character for character as the tests compare it today. It also reports whether that service is currently in `server.failing`, which separates a toast that never came from a failure that was never set up.

Here is an example. Suppose the slot load in `pickSlotAndSubmit` returns only three entries. Today the wait ends with whatever generic timeout `waitFor` raises. With the helper, the message reads along the lines of: gave up waiting for more than 3 slots and a language list; slots: 3, language adapter: followed by the adapter; then the toast, the screen, the requests and the failing map. Now suppose the app records FillLanguagePreference after the callback request in `nextWithNoLanguages`. `lastFields` then fails with "endpoint of the newest request among [..., CreateScheduleACallbackRequest, FillLanguagePreference]" in addition to the expected-and-actual pair, and that pins the ordering problem at once.

In `lastFields` I put an `assertFalse` on `server.requests.isEmpty()` with "no request was recorded" before the `get`. This is stricter only in wording: the old code failed in the same case, just with an index error. The endpoint assertion keeps the same expected value and only gains a message, and I extend the comment above it to say that the failure now lists the recorded endpoints.

In `sentHour` I assert that the time is non-null and has at least 13 characters, which is exactly what `substring(11, 13)` needs, so no value that parsed before is rejected now. The failure shows the time and the whole field map. For the two zone tests, the message becomes the sent time plus the default zone's ID, and I mend the comment that said the sent time alone is the message.

The rest stays as it is. Every condition keeps its exact boolean expression, including `slots.getCount() > 3`, the `loadDialog` lookup, `server.requests.size() > before` and the "Covered" comparison. The `Utils.shouldAllowBack` waits stay as they are, since a flag that never flips is already self-describing. New imports for `BooleanSupplier` and `Supplier` come from the standard library. Checking this properly means temporarily breaking one condition, such as requiring `slots.getCount() > 99`, and confirming that the failure names the wait and shows the slot count, while the normal runs stay unchanged.

@@ -38,6 +38,8 @@
 import java.time.ZonedDateTime;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Jobs 10-12: medical need, appointments and prescription refill, from Home's card. */
 public class CareRequestTest extends AppTestBase {
@@ -62,7 +64,8 @@
         RecyclerView grid = view(R.id.gridRecycleView);
         // The grid fills after an asynchronous load, so callers could otherwise call getChildAt on
         // a row that does not exist yet.
-        waitFor(() -> grid.getChildCount() > 0);
+        waitForOrExplain("the health concerns grid to fill", () -> "rows: " + grid.getChildCount(),
+                () -> grid.getChildCount() > 0);
         return grid;
     }
 
@@ -72,7 +75,9 @@
         Spinner languages = view(R.id.spinnerLanguage);
         // A count above 3 guarantees that index 3 exists for setSelection, and the adapter check
         // makes sure the language selection lands on a loaded list rather than an empty spinner.
-        waitFor(() -> slots.getCount() > 3 && languages.getAdapter() != null);
+        waitForOrExplain("more than 3 slots and a language list",
+                () -> "slots: " + slots.getCount() + ", language adapter: " + languages.getAdapter(),
+                () -> slots.getCount() > 3 && languages.getAdapter() != null);
         slots.setSelection(3);
         languages.setSelection(1);
         type(R.id.edit_masked_phone, "(555) 123-4567");
@@ -82,8 +87,11 @@
         click(R.id.llViewSubmit);
         // Waiting for the "loadDialog" fragment as well ensures the response to the submit has
         // been handled before the caller reads the fields.
-        waitFor(() -> server.requests.size() > before
-                && activity.getSupportFragmentManager().findFragmentByTag("loadDialog") != null);
+        waitForOrExplain("the submit to be recorded and the load dialog to show",
+                () -> "requests before submit: " + before + ", now: " + server.requests.size()
+                        + ", loadDialog: " + activity.getSupportFragmentManager().findFragmentByTag("loadDialog"),
+                () -> server.requests.size() > before
+                        && activity.getSupportFragmentManager().findFragmentByTag("loadDialog") != null);
         // The shown slot text is returned so callers can compare it with the UTC CallbackTime
         // converted back to local time, which holds in any default time zone.
         return (String) slots.getSelectedItem();
@@ -91,11 +99,49 @@
 
     private Map<String, Object> lastFields() {
         // Only the newest request is read, so any other request recorded after the submit would
-        // make the endpoint assertion fail.
+        // make the endpoint assertion fail; the failure lists every endpoint recorded so far.
+        assertFalse("no request was recorded", server.requests.isEmpty());
         Map<String, Object> last = server.requests.get(server.requests.size() - 1);
-        assertEquals("CreateScheduleACallbackRequest", last.get("endpoint"));
+        assertEquals("endpoint of the newest request among " + recordedEndpoints(),
+                "CreateScheduleACallbackRequest", last.get("endpoint"));
         @SuppressWarnings("unchecked") Map<String, Object> fields = (Map<String, Object>) last.get("fields");
         return fields;
+    }
+
+    /** The endpoints recorded so far, oldest first, read by index because the list may still grow. */
+    private String recordedEndpoints() {
+        int count = server.requests.size();
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(server.requests.get(i).get("endpoint"));
+        }
+        return out.append("]").toString();
+    }
+
+    /**
+     * Waits like waitFor, but when the wait gives up the failure says what was awaited and reports
+     * the given details with the latest toast, the current screen, the recorded endpoints and the
+     * endpoints set to fail.
+     */
+    private void waitForOrExplain(String what, Supplier<String> details, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + details.get()
+                    + "; toast: " + toast() + "; screen: " + screen()
+                    + "; requests: " + recordedEndpoints() + "; failing: " + server.failing, e);
+        }
+    }
+
+    /** Waits for the toast "The service <service> failed." that the app shows when a service fails. */
+    private void waitForFailureToast(String service) {
+        String expected = "The service " + service + " failed.";
+        waitForOrExplain("the toast \"" + expected + "\"",
+                () -> service + (server.failing.containsKey(service) ? " is" : " is not") + " set to fail",
+                () -> expected.equals(toast()));
     }
 
     @Test
@@ -235,6 +281,8 @@
         String time = (String) f.get("CallbackTime");
         // In "MM/dd/yyyy HH:mm" the characters at 0–9 are the date and 10 is a space, so 11–13 is
         // the hour: "MM/dd/yyyy 14:30" yields 14.
+        assertTrue("CallbackTime too short to hold an hour at 11-13: " + time + " in " + f,
+                time != null && time.length() >= 13);
         return Integer.parseInt(time.substring(11, 13));
     }
 
@@ -261,7 +309,7 @@
             // awaited below.
             server.failing.put("CreateScheduleACallbackRequest", 400);
             click(R.id.llViewSubmit);
-            waitFor(() -> "The service CreateScheduleACallbackRequest failed.".equals(toast()));
+            waitForFailureToast("CreateScheduleACallbackRequest");
 
             server.failing.clear();
             // Emptying the doctor name before resubmitting checks that the retry is built from the
@@ -272,8 +320,8 @@
             Map<String, Object> f = lastFields();
             assertFalse((String) f.get("AppointmentData"), ((String) f.get("AppointmentData")).contains("Doctor's Name"));
             // The local hour is 14, so a 12-hour reading would send 02 and fail this check; the
-            // sent time is used as the failure message.
-            assertTrue((String) f.get("CallbackTime"), sentHour(f) >= 13);
+            // sent time and the default zone form the failure message.
+            assertTrue(f.get("CallbackTime") + " sent in " + TimeZone.getDefault().getID(), sentHour(f) >= 13);
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -299,7 +347,7 @@
             Map<String, Object> f = lastFields();
             // The same hour check as above, here for the need-an-appointment form opened without a
             // model.
-            assertTrue((String) f.get("CallbackTime"), sentHour(f) >= 13);
+            assertTrue(f.get("CallbackTime") + " sent in " + TimeZone.getDefault().getID(), sentHour(f) >= 13);
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -314,7 +362,7 @@
         server.failing.put("GetCaseScheduleTimeSlots", 400);
         click(R.id.llViewNext);
         waitForScreen(MedicalNeedFinalFragment.class);
-        waitFor(() -> "The service GetCaseScheduleTimeSlots failed.".equals(toast()));
+        waitForFailureToast("GetCaseScheduleTimeSlots");
         type(R.id.edit_masked_phone, "(555) 123-4567");
         click(R.id.llViewSubmit);
         // A phone is filled in but no slot is available, so submitting must ask for a time.
@@ -343,12 +391,16 @@
         Spinner slots = view(R.id.spinnerTimeSlot);
         // The test waits for both the loaded slots and the language failure toast, so the submit
         // does not overlap a load that is still running.
-        waitFor(() -> slots.getCount() > 3 && "The service FillLanguagePreference failed.".equals(toast()));
+        waitForOrExplain("more than 3 slots and the FillLanguagePreference failure toast",
+                () -> "slots: " + slots.getCount(),
+                () -> slots.getCount() > 3 && "The service FillLanguagePreference failed.".equals(toast()));
         slots.setSelection(3);
         type(R.id.edit_masked_phone, "(555) 123-4567");
         int before = server.requests.size();
         click(R.id.llViewSubmit);
-        waitFor(() -> server.requests.size() > before);
+        waitForOrExplain("the submit to be recorded",
+                () -> "requests before submit: " + before + ", now: " + server.requests.size(),
+                () -> server.requests.size() > before);
         return lastFields();
     }
 
@@ -359,7 +411,7 @@
         server.failing.put("GetSpecialty", 400);
         chooseAffordability(R.id.cardPrescriptionRefill);
         waitForScreen(PleaseTellUsMoreFragment.class);
-        waitFor(() -> "The service GetSpecialty failed.".equals(toast()));
+        waitForFailureToast("GetSpecialty");
         ((Spinner) view(R.id.spinnerSelectMember)).setSelection(1);
         type(R.id.edtPrescriptionRefill, "Lisinopril");
         click(R.id.llViewNext);
@@ -370,7 +422,7 @@
         server.failing.put("GetCaseScheduleTimeSlots", 400);
         click(R.id.llViewNext);
         waitForScreen(PrescriptionRefillSecondFragment.class);
-        waitFor(() -> "The service GetCaseScheduleTimeSlots failed.".equals(toast()));
+        waitForFailureToast("GetCaseScheduleTimeSlots");
         type(R.id.edit_masked_phone, "(555) 123-4567");
         click(R.id.llViewSubmit);
         assertEquals("Please select a convenient time.", toast());
@@ -390,7 +442,7 @@
         // the slot failure is already in place before it loads.
         activity.setNotFeelingWeelQuestionsFragment("Cough");
         waitForScreen(NotFeelingWellFinalFormFragment.class);
-        waitFor(() -> "The service GetCaseScheduleTimeSlots failed.".equals(toast()));
+        waitForFailureToast("GetCaseScheduleTimeSlots");
         type(R.id.edit_masked_phone, "(555) 123-4567");
         click(R.id.btnSubmit);
         assertEquals("Please select a convenient time.", toast());
@@ -406,7 +458,9 @@
             waitForFamily();
             click(R.id.cardMedicalNeed);
             waitForScreen(ChooseAffordabilityFragment.class);
-            waitFor(() -> "Covered".equals(((TextView) view(R.id.txtSpecialistAmount100)).getText().toString()));
+            waitForOrExplain("the plan text \"Covered\"",
+                    () -> "shown: \"" + ((TextView) view(R.id.txtSpecialistAmount100)).getText() + "\"",
+                    () -> "Covered".equals(((TextView) view(R.id.txtSpecialistAmount100)).getText().toString()));
         } finally {
             // Restores the default plan text even when the wait above fails.
             server.member(USERNAME).addProperty("activePlanText1", "$250 out-of-pocket maximum per visit");
